The table model that lists a magician's spell effects keeps its data as three parallel column vectors that must always be filled, grown and indexed in lockstep. The column count is written as a literal 3 in several spots, separate from the constant meant to hold it, and the column headers sit in an if/else chain. Please reshape the model so each effect is stored as one row, with the column count and headers defined in one place. Everything the table shows, the header texts and how refreshing behaves must stay exactly as they are.

Today the model holds a `Vector[]` called `_donnees` with one vector per column. The constructor allocates the array with `NBCOL` slots. `init` then fills each slot with a fresh vector, and for every `EffetDeBase` it appends the name to `_donnees[0]`, the final cost to `_donnees[1]` and the minimum to `_donnees[2]`. A row exists only because the three vectors happen to share an index, and several comments exist just to remind the reader of that.

Nothing enforces the invariant. `getRowCount` reads the size of column 0 and trusts the other two to match. `getValueAt` and `setValueAt` select a column vector first and only then the row, which is the reverse of how the table asks for cells. Adding or reordering a column means touching three `addElement` calls, the loop bound in `init`, `getColumnCount` and the header chain, and nothing ties them together.

The column count in particular is spread around. `NBCOL` is declared as 3 but only used for the array allocation. `getColumnCount` returns a bare 3, and the `init` loop runs `i < 3`. The header names live in a three-branch if/else in `getColumnName`. These are the same fact written four ways.

I considered keeping the column vectors and only swapping the literals for `NBCOL`. That removes the drift between the numbers, but the parallel-vector bookkeeping stays. The data naturally comes one effect at a time, so I want one element per effect. I will make `_donnees` a plain `Vector` whose elements are `Object[]` rows of length `NBCOL`: name, final cost, minimum. `init` then adds one complete row per effect in a single statement, and the row count is simply the vector's size.

For the headers I will add a static array of the three strings, "Nom des effets", "Cout" and "Des", and derive `NBCOL` from its length. The column count and the headers then come from a single source. `getColumnCount` returns `NBCOL` instead of the literal.

`getColumnName` needs care to keep its result for every input, not only 0 to 2. Today any column other than 0 or 1 falls into the `else` branch and gets "Des", including negative or too-large indices. A plain array lookup would throw for those. So I clamp: any index below 0 or at or above `NBCOL` returns the last header, and every other index returns its own entry. JTable never passes such indices, but a direct caller gets the same text as today. A short comment will say so.

Cell access goes through a small private helper that casts `_donnees.get(row)` to `Object[]`. `getValueAt` returns `lireLigne(row)[col]`, and `setValueAt` assigns into the same array. I checked the error behaviour so that exceptions stay the same. Today a bad column fails on `_donnees[col]` with ArrayIndexOutOfBoundsException, and a bad row fails inside `Vector.get` or `Vector.set`, which also throw ArrayIndexOutOfBoundsException. After the change, a bad row fails in `Vector.get` inside the helper with the same exception type, and a bad column fails on the `Object[]` index with the same type. The arrays are `Object[]`, so storing any value cannot raise ArrayStoreException.

Refreshing depends on `init` starting from empty storage. `rafraichir` calls `init` and then `fireTableDataChanged`, and today that works because each column slot gets a new `Vector(0)`. I keep that by assigning `_donnees = new Vector(0)` at the top of `init`, and I carry the comment about replacing rather than appending into that spot. The constructor no longer needs to allocate anything. Its column-indexed comment becomes false and goes with the allocation. `init` still runs from the constructor, so `_donnees` is set before any table call.

Take a spell with one effect named "Feu", final cost 12 and minimum 3. Today `init` produces `_donnees[0] = ["Feu"]`, `_donnees[1] = [12]` and `_donnees[2] = [3]`. `getRowCount` returns 1, and `getValueAt(0, 1)` returns 12. After the change `_donnees` holds one row `{"Feu", 12, 3}`, so `getRowCount` is still 1 and `getValueAt(0, 1)` is still 12. Calling `setValueAt(new Integer(5), 0, 2)` replaces the 3 in that row, exactly as it replaced element 0 of the third vector before.

Now take a spell with two effects, "Feu" (12, 3) and "Glace" (8, 2). Their order follows the Hashtable enumeration either way, because the loop over `effetsTmp.elements()` is unchanged. Each row keeps its three values together, so `getValueAt(r, 0)`, `getValueAt(r, 1)` and `getValueAt(r, 2)` describe the same effect for each r, as they did when the three vectors shared an index. Column lookups: `getColumnName(2)` gives "Des" before and after, and `getColumnName(7)` and `getColumnName(-1)` also give "Des" in both versions.

I am leaving `getColumnClass` alone. It still asks `getValueAt(0, c)` for its class. That yields String, Integer and Integer for a filled table, and it fails on an empty one exactly as before. Changing that would change behaviour, which this work must not do. The `new Integer(...)` wrapping stays as the file writes it, so the stored values are unchanged.

Callers are unaffected. The frame holding the model builds it with the `(Systeme, String, String)` constructor and later calls `rafraichir(nomMag, nomSort)`. Both signatures and their effects stay as they are. No public method is renamed, and the new constant and helper are private.

A test should build the model over a spell with a few effects and check three things. `getRowCount` equals the number of effects. For every row, the name, cost and minimum match the same `EffetDeBase`. `getColumnCount` is 3 and the three headers read as before, including "Des" for an out-of-range index. It should also call `rafraichir` twice on the same spell and check that the row count does not grow. Finally, it should check that `setValueAt` on an existing cell is seen by `getValueAt`, and that a row index past the end still throws ArrayIndexOutOfBoundsException.

@@ -9,10 +9,13 @@
  */
 public class ModeleListeEffetMag extends AbstractTableModel {
 
-	// Constante
-	private static final int NBCOL = 3;
+	// Constantes
+	private static final String[] NOMS_COLONNES = { "Nom des effets", "Cout", "Des" };
+	private static final int NBCOL = NOMS_COLONNES.length;
 
-	private Vector[] _donnees; // Donnees de la table.
+	// Donnees de la table : une ligne par effet, chaque ligne etant un
+	// tableau de NBCOL objets (nom, cout final, minimum).
+	private Vector _donnees;
 	private Systeme _s; // Systeme gerant les objets.
 
 	private String _nomMag;
@@ -23,9 +26,6 @@
 
 		_nomMag = nomMag;
 		_nomSort = nomSort;
-
-		// Indexed by column, not by row. Row i is element i of each of the three vectors.
-		_donnees = new Vector[NBCOL];
 
 		_s = s;
 
@@ -47,53 +47,44 @@
 	// Retourne le nombre de colonnes.
 	public int getColumnCount() {
 
-		return 3;
+		return NBCOL;
 
 	}
 
 	// Retourne le nom de la colonne number.
 	public String getColumnName(int col) {
 
-		if (col == 0) {
+		// Toute colonne hors bornes porte le nom de la derniere colonne.
+		if (col < 0 || col >= NBCOL) {
 
-			return "Nom des effets";
-
-		} else if (col == 1) {
-
-			return "Cout";
-
-		} else {
-
-			return "Des";
+			return NOMS_COLONNES[NBCOL - 1];
 
 		}
+
+		return NOMS_COLONNES[col];
 
 	}
 
 	// Retourne le nombre de lignes.
 	public int getRowCount() {
 
-		// Every vector grows together in init(), so column 0's size gives the row count.
-		return _donnees[0].size();
+		return _donnees.size();
 
 	}
 
 	// Retourne l'objet a la ligne row et a la colonnee col.
 	public Object getValueAt(int row, int col) {
 
-		return _donnees[col].get(row);
+		return lireLigne(row)[col];
 
 	}
 
 	// Initialise la table.
 	private void init() {
 
-		// Initialisation de la structure.
-		for (int i = 0; i < 3; i++) {
-			// Fresh vectors, so that rafraichir() replaces the old rows instead of appending to
-			// them.
-			_donnees[i] = new Vector(0);
-		}
+		// Initialisation de la structure. A fresh vector, so that rafraichir() replaces the
+		// old rows instead of appending to them.
+		_donnees = new Vector(0);
 
 		// Recuperation de la table des effets.
 		Hashtable effetsTmp = ((Sort) ((Magicien) _s.lireMagiciens().get(_nomMag)).lireListeSorts().get(_nomSort)).lireListeEffets();
@@ -106,10 +97,9 @@
 			// On recupere l'effet de base depuis le sort courant.
 			EffetDeBase effetTmp = (EffetDeBase) enu.nextElement();
 
-			// On remplit la liste des donnees.
-			_donnees[0].addElement(effetTmp.lireNom());
-			_donnees[1].addElement(new Integer(effetTmp.lireCoutFinal()));
-			_donnees[2].addElement(new Integer(effetTmp.lireMinimum()));
+			// On ajoute une ligne complete a la liste des donnees.
+			_donnees.addElement(new Object[] { effetTmp.lireNom(), new Integer(effetTmp.lireCoutFinal()),
+					new Integer(effetTmp.lireMinimum()) });
 
 		}
 
@@ -131,8 +121,15 @@
 	// par l'objet value (non-affiche).
 	public void setValueAt(Object value, int row, int col) {
 
-		// Replaces one element in that column's vector; the row must already exist.
-		_donnees[col].set(row, value);
+		// Replaces one cell of that row's array; the row must already exist.
+		lireLigne(row)[col] = value;
+
+	}
+
+	// Retourne la ligne row sous forme de tableau de NBCOL objets.
+	private Object[] lireLigne(int row) {
+
+		return (Object[]) _donnees.get(row);
 
 	}
 
